When the overlay cannot be burned into a recorded video, the job quietly gives up. If ffmpeg is not supported, the result file cannot be created, or the render fails, it deletes the overlay image and uploads nothing, and the recording never reaches the translation. A retry that follows a successful render also finds the source already deleted and exits without uploading the rendered file. The video itself matters more than the overlay. When the overlay cannot be applied, the plain recording should still be uploaded, and a finished render should never be lost on retry.

Today the job has two separate ways to drop a video without any signal. When `onRun` gets an overlay path, it either reuses a finished render or calls `addOverlayToVideo`. Every failure branch below that ends in a method that does nothing useful. `onGeneralError` and `onResultFileNotCreated` are empty. `onFFmpegNotSupported` only deletes the overlay image. After each of these, `onRun` returns normally, so the job queue treats the job as done. The recording stays on disk but is never uploaded, and the overlay image that could have let a later attempt render it is gone.

The second way is the ordering inside `onRun`. The first thing it does is open `pathToFile` with `MediaPlayer.create` and return silently when that gives null. The `isOverlayAlreadyCreated` check only comes after that. But `onSuccess` calls `removeOverlayOriginalFile` right after `scheduleUploadVideo(outputFile)`. If a run renders successfully and the source is deleted, any later run that has the job queue's attention finds no source and exits. That holds whenever the upload did not go through but the deletion still happened. The rendered file sits next to it, valid and unused. How exactly the `NeedRescheduleException` thrown from the subscribe error callback travels out of the ffmpeg callback still has to be checked. Either way, the early return on a missing source is wrong whenever a finished render exists.

There is also a small double call in `loadFFMpegBinary`. Its `FFmpegNotSupportedException` catch calls `onFFmpegNotSupported()`, then returns false. `addOverlayToVideo` then calls `onFFmpegNotSupported()` a second time. Today that is harmless because the handler only deletes a file. Once the handler starts an upload, it would upload the source twice. So the catch must stop calling the handler, and the caller alone must own the fallback.

The fix I want is one fallback path. Every branch where the overlay cannot be applied ends there, and it uploads the source video as recorded. I considered putting a `scheduleUploadVideo(pathToFile)` call in each of the three handlers, but that spreads the cleanup around. The fallback also has to delete any partial render at `outputFile` and the overlay image. Otherwise a retry could take a truncated output for a finished one, because `isOverlayAlreadyCreated` only checks for a non-zero length that MediaPlayer can open. A single private method keeps all of that in one place. `onFFmpegNotSupported`, `onResultFileNotCreated` and `onGeneralError` then each just call it.

Deleting the overlay image on fallback is a deliberate choice. After a fallback, a retry could in principle try to render again. But the job has already committed to the plain video, and rendering on a later attempt would upload a second, different copy. So `onRun` checks whether the overlay image is still there before rendering. If the image is missing, it goes straight to the plain upload. This also covers the case where the image disappeared for other reasons, where today ffmpeg would just fail on a missing input.

For `onRun`, I move the finished-render check in front of the source check. If `outputFile` is set and `isOverlayAlreadyCreated()` is true, the rendered file is uploaded and the method returns, whether or not the source still opens. Only after that does the MediaPlayer probe of `pathToFile` run, with the same silent return on null as before. When there is no overlay, the source is still uploaded unchanged, exactly as now. The `pathToFile != null` guard stays outermost, so a null path still does nothing.

`onSuccess` gets one more safeguard. ffmpeg can report success and still leave an output that is empty or unreadable, and in that case deleting the source would destroy the only good copy. So `onSuccess` first runs the same `isOverlayAlreadyCreated` check. If it passes, the rendered file is uploaded and the source deleted, as today. If it fails, the fallback uploads the source and the source is kept.

`onFailure` now reaches an `onGeneralError` that falls back. Its existing `removeOverlayImageFile()` call after that, and the one in `onFinish`, become no-ops because the fallback has already deleted the image. I leave them, because they cost nothing and keep the callbacks readable on their own. The same goes for the `removeOverlayImageFile()` before `onResultFileNotCreated()` in the else branch of `proceedWithOverlay`.

There is one cosmetic detail in the notification. If the fallback follows a partial render, the shared builder still carries a determinate bar from `onProgress`. For example, it might show 40 of 100 while its title has already switched to the upload message. The fallback resets the builder's progress to indeterminate before handing over to `scheduleUploadVideo`, so the upload bar starts clean until `JobProgressListener` reports. If no builder exists yet, nothing needs resetting, and `scheduleUploadVideo` creates one as usual.

Take a concrete case. The source is `/a.mp4`, the overlay is `/o.png`, and ffmpeg fails partway through after writing some bytes to the output path. Today, `onFailure` calls an empty `onGeneralError` and deletes `/o.png`. `onFinish` tries to delete it again, nothing is uploaded, and the job finishes. With the change, `onGeneralError` deletes the partial output and `/o.png`, resets the bar, and calls `scheduleUploadVideo("/a.mp4")`. If that upload then fails and the job is retried, `onRun` finds no finished render and an openable `/a.mp4`. It also finds no overlay image, so it uploads `/a.mp4` directly instead of asking ffmpeg to read a missing input.

A second case: the render succeeds, and `/a.mp4` ends up deleted while the rendered file is intact, but the upload has not completed. Today, the next run opens `/a.mp4`, gets null from `MediaPlayer.create`, and returns, so the render is probably stranded for good. With the change, the next run sees that the output is non-empty and playable, uploads it, and never touches the missing source.

The deadline behaviour is unchanged. `scheduleUploadVideo` still returns false and does nothing once `isDeadlineReached()` holds, on the fallback path as well. The fallback never deletes the source, so a plain upload that runs past the deadline leaves the recording on disk, the same as the no-overlay path today. `shouldReRunOnThrowable` is untouched. The constructor, the field names the members injector writes, and the job's serialized fields all stay as they are, so scheduling from `JobSchedulerHelper` works as before.

A few comments become false and need updating. The file header must describe the new order and the fallback. The note in `loadFFMpegBinary` must say that every exception now only turns into false. The note in `removeOverlayImageFile` must list the fallback among its callers. The note on `removeOverlayOriginalFile` must say it runs only after a verified render.

Tests should pin down the following. Unsupported ffmpeg, an uncreatable output file, and a failing render each lead to exactly one upload of the source, with the overlay image and any partial output deleted afterwards. A success with an empty output uploads the source and keeps it. A run where only the rendered output exists uploads that output. A run with a missing overlay image uploads the source without invoking ffmpeg.

@@ -1,9 +1,12 @@
 /*
  * Runs as a background job that uploads a recorded video to an event translation, first burning an
- * overlay image into it with ffmpeg when an overlay path is given. onRun checks that the source
- * opens as media; with an overlay it either reuses an already rendered output file or renders one
- * through addOverlayToVideo and proceedWithOverlay, whose success callback hands the output to
- * scheduleUploadVideo; without an overlay the source goes straight to upload. One notification
+ * overlay image into it with ffmpeg when an overlay path is given. onRun uploads an already
+ * rendered output file if one exists, even when the source has been deleted since; otherwise it
+ * checks that the source opens as media and, with an overlay, renders one through
+ * addOverlayToVideo and proceedWithOverlay, whose success callback hands a verified output to
+ * scheduleUploadVideo. Whenever the overlay cannot be applied (ffmpeg unsupported, no output file,
+ * a failed or empty render, or a missing overlay image) the source is uploaded without it instead
+ * of being dropped. Without an overlay the source goes straight to upload. One notification
  * builder, posted under jobId, is shared by the render and upload stages. Retries back off
  * exponentially until the deadline, after which the started translation item is removed.
  */
@@ -75,8 +78,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Check whether the video file exists and can be opened as a video
         if (pathToFile != null) {
+            // We are trying to avoid merging operation with existing merged result. A finished
+            // render is uploaded before the source is even looked at: the source is deleted after
+            // a successful render, so a retry that follows a failed upload may only have the
+            // rendered output left.
+            if (outputFile != null && isOverlayAlreadyCreated()) {
+                scheduleUploadVideo(outputFile);
+                return;
+            }
+
+            // Check whether the video file exists and can be opened as a video.
             // MediaPlayer.create returns null when the file cannot be opened as media; in that
             // case, or when pathToFile is null, onRun returns without uploading and without
             // throwing.
@@ -87,13 +99,13 @@
                 // We are trying to merge selected overlay image with video if possible
                 if (outputFile != null) {
 
-                    // We are trying to avoid merging operation with existing merged result
-                    if (isOverlayAlreadyCreated()) {
-                        // The render result already exists and is not empty, so rendering again is
-                        // skipped.
-                        scheduleUploadVideo(outputFile);
+                    // Without the overlay image there is nothing to render. This happens when an
+                    // earlier attempt already fell back to the plain video, so the source is
+                    // uploaded as it is.
+                    if (isOverlayImageAvailable()) {
+                        addOverlayToVideo();
                     } else {
-                        addOverlayToVideo();
+                        uploadWithoutOverlay();
                     }
 
                 } else {
@@ -119,13 +131,14 @@
                 ffmpeg = FFmpeg.getInstance(getApplicationContext());
             }
 
-            // Any exception other than FFmpegNotSupportedException is caught here, and the method
-            // returns false.
+            // Every exception, FFmpegNotSupportedException included, is caught here and turned
+            // into false; addOverlayToVideo then falls back to the plain upload exactly once.
             ffmpeg.loadBinarySync().execute();
             return true;
 
         } catch (FFmpegNotSupportedException e) {
-            onFFmpegNotSupported();
+            // Handled by the caller, which sees false; calling the fallback here as well would
+            // upload the source twice.
         } catch (Exception e) {
         }
         return false;
@@ -163,17 +176,23 @@
 
                 @Override
                 public void onFailure(String s) {
+                    // Falls back to uploading the source video without the overlay.
                     onGeneralError(s);
                     removeOverlayImageFile();
                 }
 
                 @Override
                 public void onSuccess(String s) {
-                    // The rendered file is uploaded first, and the source video is deleted only
-                    // afterwards, because the upload reads the output and no longer needs the
-                    // original.
-                    scheduleUploadVideo(outputFile);
-                    removeOverlayOriginalFile();
+                    // ffmpeg may report success and still leave an empty or unreadable result, so
+                    // the output is verified before the source is touched. The rendered file is
+                    // uploaded first, and the source video is deleted only afterwards, because the
+                    // upload reads the output and no longer needs the original.
+                    if (isOverlayAlreadyCreated()) {
+                        scheduleUploadVideo(outputFile);
+                        removeOverlayOriginalFile();
+                    } else {
+                        uploadWithoutOverlay();
+                    }
                 }
 
                 @Override
@@ -309,15 +328,19 @@
     }
 
     private void onFFmpegNotSupported() {
-        removeOverlayImageFile();
+        // The overlay cannot be rendered on this device, so the video goes up without it.
+        uploadWithoutOverlay();
     }
 
     private void onResultFileNotCreated() {
         // Called when the file for the ffmpeg render result could not be created
+        uploadWithoutOverlay();
     }
 
     private void onGeneralError(String errorOutput) {
-        // Called when ffmpeg fails while overlaying
+        // Called when ffmpeg fails while overlaying; any partial result is discarded and the
+        // source video is uploaded instead.
+        uploadWithoutOverlay();
     }
 
     /**
@@ -352,17 +375,56 @@
     private void removeOverlayImageFile() {
         if (pathToOverlayFile != null) {
             File overlayImageFile = new File(pathToOverlayFile);
-            // Called on ffmpeg failure, on finish, and when the output file cannot be created, so
-            // the overlay image is deleted whether or not the render succeeds.
+            // Called on ffmpeg failure, on finish, when the output file cannot be created and on
+            // every fallback to the plain upload, so the overlay image is deleted whether or not
+            // the render succeeds.
             if (overlayImageFile.exists()) overlayImageFile.delete();
         }
     }
 
     private void removeOverlayOriginalFile() {
         // This deletes the source video at pathToFile and is called only after a successful
-        // render, when the overlaid copy replaces it.
+        // render whose output has been verified, when the overlaid copy replaces it.
         File overlayImageFile = new File(pathToFile);
         if (overlayImageFile.exists()) overlayImageFile.delete();
+    }
+
+    /**
+     * Deletes whatever ffmpeg left at outputFile, so that a broken or partial render is never
+     * taken for a finished one by isOverlayAlreadyCreated.
+     */
+    private void removeOverlayResultFile() {
+        if (outputFile != null) {
+            File resultFile = new File(outputFile);
+            if (resultFile.exists()) resultFile.delete();
+        }
+    }
+
+    /**
+     * Checks that the overlay image is still on disk and not empty, so that rendering has an
+     * input to work with.
+     */
+    private boolean isOverlayImageAvailable() {
+        if (pathToOverlayFile == null) return false;
+        File overlayImageFile = new File(pathToOverlayFile);
+        return overlayImageFile.exists() && overlayImageFile.length() > 0;
+    }
+
+    /**
+     * Uploads the source video as it was recorded. Every path on which the overlay cannot be
+     * applied ends here, so a failed render costs the overlay but never the video itself. Any
+     * partial render result and the overlay image are deleted first, so that a retry neither
+     * mistakes a broken output for a finished one nor renders a second, different copy.
+     */
+    private void uploadWithoutOverlay() {
+        removeOverlayResultFile();
+        removeOverlayImageFile();
+        if (builder != null) {
+            // The render stage may have left a determinate bar behind; the upload starts from an
+            // indeterminate one until its own progress arrives.
+            builder.setProgress(100, 0, true);
+        }
+        scheduleUploadVideo(pathToFile);
     }
 
     /**
